Image assets that do not decode to a bitmap, such as vector drawables, are second-class when drawn. They ignore the fixed borders a caller passes, so their edges and corners distort along with the middle, and they ignore the paint's alpha, so a decoration that fades with its layer stays at full strength. They should honour borders and alpha the way bitmap assets do, including when mirrored. An asset with no size of its own should still stretch as a whole. Bitmap assets, and other assets drawn opaque without borders, should look as they do today.

The present drawing code splits on whether the resource decodes to a bitmap. When it does, the draw goes through the paint and, if any border is non-zero, through a grid of up to nine cells. When it does not, the code fetches a drawable, gives it the rounded bounds, copies the paint's colour filter and draws it. That branch comes first and never looks at the borders parameter, and the colour filter is the only thing it takes from the paint.

So two promises fail for the same kind of asset. The method comment says the borders stay unstretched while the middle stretches, with no exception for other image types. And a paint's alpha reaches canvas.drawBitmap by itself but not a Drawable, which keeps its own alpha. BorderDecoration applies an alpha to its paint before it draws its four elements, so any element that is a vector probably stays solid while the rest of its layer fades. MaskedLabel passes a clip rectangle as borders, so a vector icon there loses its fixed edges.

A concrete case for the borders: a vector with an intrinsic size of 90 by 30, borders of 10 on the left and right and none at top and bottom, and bounds from 0, 0 to 300, 60. Today the whole drawable is laid out over 300 by 60, so its left 10 pixels cover about 33 pixels across while the height only doubles, and a round cap turns into an oval. With the grid, k is the smaller of 60/30 and 300/90, which is 2. The left border then takes 20 pixels, the same factor as the height, and the middle 70 source pixels fill the 260 that remain.

For the alpha, take a paint at 128 and a drawable at 255. Today it draws at 255. I want 255 * 128 / 255, which is 128. I multiply rather than overwrite because a drawable can carry an alpha of its own, and replacing that would make a deliberately translucent asset stronger than intended. When the paint is at 255 I leave the drawable's alpha alone, so opaque draws neither change nor pay for a copy. When it is lower I call mutate first: instances loaded from one resource can share state, and a vector keeps its alpha there, so without mutate one faded draw could leak into the next.

The obvious shortcut is to render the drawable into a bitmap once and send that down the existing path. I decide against it. A bitmap made at the intrinsic size blurs when text templates scale it up, and one made at the target size needs its borders converted and has to be made again whenever the bounds change. Reusing the same grid and letting the drawable paint each cell keeps one definition of where borders fall, and the vector is still drawn through the canvas scale.

That means width and height have to come from either source before the choice between a plain draw and a grid draw. For a bitmap they stay getWidth and getHeight; for a drawable they are the intrinsic width and height, the nearest equivalent of image pixels. A cell is then drawn by clipping to its destination, moving and scaling the canvas so the source rectangle lands on it, and drawing the drawable at its intrinsic bounds. The save and restore around each cell keep that transform from reaching the next. Mirroring needs nothing extra, since the flip is already on the canvas when the cells are drawn, so a left border ends up on the right just as it does for a bitmap.

Some drawables have no intrinsic size and report -1, a plain colour for instance. There is nothing to measure borders against, so those keep the whole-bounds draw with the rounding used today, though they now take the paint's alpha too. A resource that yields neither a bitmap nor a drawable gets a size of 0, lands in the plain branch and draws nothing, as now. The condition on the cells already skips any with an empty source or destination, so the divisions by source width and height never see zero.

The cost is that a bordered vector is drawn once per cell, up to nine times, and a vector probably rasterises again when the scale differs between cells. I accept that because it applies only where borders are really passed. Drawable.getAlpha needs API 19, which the app's minimum probably covers but which should be checked.

Tests should pin the 90 by 30 case by checking that a marker inside the left border lands within the first 20 pixels, and again mirrored, within the last 20. One should draw a vector at alpha 128, then the same resource at 255, and expect the second to be fully opaque. A drawable without an intrinsic size should fill its bounds even with borders given, and a bitmap with borders should give the same pixels as before.

@@ -37,6 +37,8 @@
     /**
      * Draws {@code image} into {@code bounds}; mode 2 mirrors it horizontally. {@code borders} (image pixels from the
      * left, top, right and bottom edges) stay unstretched, scaled with the image height, while the middle stretches.
+     * Images that are not bitmaps follow the same rules, with the borders measured on their intrinsic size; those
+     * without an intrinsic size stretch as a whole.
      */
     public static void drawImage(Canvas canvas, ImageSizeCache image, RectF bounds, Paint paint, int mode, Rect borders) {
         Context context = AppContextHolder.context;
@@ -45,18 +47,17 @@
             canvas.scale(-1f, 1f, bounds.centerX(), bounds.centerY());
         }
         Bitmap bitmap = bitmap(context, image.resId);
-        if (bitmap == null) {
-            Drawable drawable = ContextCompat.getDrawable(context, image.resId);
-            if (drawable != null) {
+        Drawable drawable = bitmap == null ? drawable(context, image.resId, paint) : null;
+        int w = bitmap != null ? bitmap.getWidth() : drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int h = bitmap != null ? bitmap.getHeight() : drawable != null ? drawable.getIntrinsicHeight() : 0;
+        if (w <= 0 || h <= 0 || borders == null || (borders.left | borders.top | borders.right | borders.bottom) == 0) {
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            } else if (drawable != null) {
                 drawable.setBounds(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
-                drawable.setColorFilter(paint.getColorFilter());
                 drawable.draw(canvas);
             }
-        } else if (borders == null || (borders.left | borders.top | borders.right | borders.bottom) == 0) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
         } else {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
             float k = Math.min(bounds.height() / h, bounds.width() / w);
             int[] sx = {0, borders.left, w - borders.right, w};
             int[] sy = {0, borders.top, h - borders.bottom, h};
@@ -65,12 +66,29 @@
             for (int row = 0; row < 3; row++) {
                 for (int col = 0; col < 3; col++) {
                     if (sx[col + 1] > sx[col] && sy[row + 1] > sy[row] && dx[col + 1] > dx[col] && dy[row + 1] > dy[row]) {
-                        canvas.drawBitmap(bitmap, new Rect(sx[col], sy[row], sx[col + 1], sy[row + 1]),
-                                new RectF(dx[col], dy[row], dx[col + 1], dy[row + 1]), paint);
+                        Rect src = new Rect(sx[col], sy[row], sx[col + 1], sy[row + 1]);
+                        RectF dst = new RectF(dx[col], dy[row], dx[col + 1], dy[row + 1]);
+                        if (bitmap != null) {
+                            canvas.drawBitmap(bitmap, src, dst, paint);
+                        } else {
+                            drawCell(canvas, drawable, w, h, src, dst);
+                        }
                     }
                 }
             }
         }
+        canvas.restore();
+    }
+
+    /** Draws the {@code src} part of the drawable, laid out at {@code w} x {@code h}, into {@code dst}. */
+    private static void drawCell(Canvas canvas, Drawable drawable, int w, int h, Rect src, RectF dst) {
+        canvas.save();
+        canvas.clipRect(dst);
+        canvas.translate(dst.left, dst.top);
+        canvas.scale(dst.width() / src.width(), dst.height() / src.height());
+        canvas.translate(-src.left, -src.top);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
         canvas.restore();
     }
 
@@ -85,4 +103,20 @@
         }
         return bitmap;
     }
+
+    /** The resource as a drawable with the tint and alpha of the paint, or null when there is none. */
+    private static Drawable drawable(Context context, int resId, Paint paint) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        int alpha = paint.getAlpha();
+        if (alpha != 255) {
+            // drawables of one resource can share their alpha, so fade a copy of the state
+            drawable = drawable.mutate();
+            drawable.setAlpha(drawable.getAlpha() * alpha / 255);
+        }
+        drawable.setColorFilter(paint.getColorFilter());
+        return drawable;
+    }
 }
